Calling loadNativeAd while the view model still holds an ad from an earlier request leaves that ad unreleased and its views in place, even if the new request is for a different container. Hiding the ad also keeps a reference to the hidden container, so a request that is still running can find it and fill it again. A load should release the held ad and empty the container it was requested for, as a refresh does with its own. After hiding or clearing, no container should be remembered. A first load must leave the container's existing content alone.

The view model keeps two pieces of state that belong together: currentAd, which needs execute() before it is dropped, and adContainerRef, the container of the latest request. onCleared, refreshNativeAd and hideNativeAd all call execute() on currentAd and set it to null. loadNativeAd does not. It overwrites adContainerRef and requests the slot again, and its own comment says that a held ad is neither reused nor dropped.

This matters because a view model outlives a single activity instance. After a configuration change, the new instance probably calls loadNativeAd with its own container while currentAd still holds the ad of the old one. Since currentAd is a public var, the result handling behind AdCallbackRouter probably stores the new ad there. Once that happens, the previous ad is unreachable and nothing in this class can release it any more.

Take ad A held for container C1, followed by loadNativeAd with container C2. Under the present lines, adContainerRef points to C2, currentAd is still A, and the views in C1 are untouched. If the result B then replaces A in currentAd, A never receives execute(). With the new lines, C1 is emptied, A gets execute(), currentAd becomes null, and only then does adContainerRef move to C2 and the request go out.

The second weakness is in hideNativeAd. It empties the container and drops the ad, but adContainerRef survives. Suppose a request for C1 is still running when C1 is hidden: today adContainerRef still leads to C1, so a late result can put an ad into a container that has just been hidden. With the new lines adContainerRef is null after hiding, and a late result finds no container there. The property is already nullable, and a weak reference can lose its target at any time, so code that reads it should already cope with a missing container. That code still has to be checked, including whether it announces a loaded ad when there is no container to show it in.

I put the release into one private function, releaseHeldAd, and the release plus the request into another, requestNativeAd. Copying the two release statements into loadNativeAd would be shorter, but it would miss the old container: the parameter is the new container, while the held ad's views sit in the one adContainerRef remembers. The order inside requestNativeAd is therefore important, because the release has to read adContainerRef before it is replaced. A setter on currentAd that calls execute() on the old value is tempting too, but the property is public, and a writer that already calls execute() itself would then do so twice.

A first load needs care. loadNativeAd does not empty the container today, and a layout may hold a placeholder there. releaseHeldAd returns at once when currentAd is null, so in that case the container passed in keeps its content. refreshNativeAd still empties its own container unconditionally before it requests, and hideNativeAd does the same before it releases, so both keep removing the views before execute() runs. If their argument differs from the remembered container and an ad is held, the remembered container is now emptied as well. SuperPreActivityOne passes binding.adContainer to both loadNativeAd and refreshNativeAd, and those calls compile unchanged.

There is a price when loadNativeAd is repeated on the same page: the shown ad disappears before its successor arrives, and if the request brings nothing the container stays empty. refreshNativeAd already behaves this way, and keeping an old ad on screen until its replacement is ready would need the result handling to take part. In onCleared I set adContainerRef to null before releasing, so the ad gets execute() but the container is not touched. That page is being torn down with its views anyway. A container dropped on hiding is remembered again by the next load or refresh.

Two things stay outside this fix. If two requests overlap and both deliver an ad, releasing the first result when the second arrives is up to whoever writes currentAd, because neither ad is held when the requests go out. loadNativeAd also ignores its slotId argument and always requests "ThemeBigPreviewPageNative"; that is odd, but it has nothing to do with releasing ads, so I leave it.

A test should hold an ad for one container, load for another, and check that execute() runs once, that the first container is empty and that adContainerRef leads to the second. It should also check that a load without a held ad keeps a child view that is already in the container. For hiding and clearing, it should check that currentAd and adContainerRef are both null afterwards, and that hiding still emits false on adEvents. The class comment needs to name loading among the moments when execute() is called.

@@ -1,8 +1,9 @@
 /*
  * Requests a native ad for the theme big preview page from the slot "ThemeBigPreviewPageNative",
  * giving AdManager a listener built with this view model and 3. No code here renders an ad; it
- * only requests one or hides it. When hiding, refreshing or being cleared, it calls execute() on
- * currentAd before dropping it. adEvents is sent false on hiding.
+ * only requests one or hides it. When loading, refreshing, hiding or being cleared, it calls
+ * execute() on currentAd before dropping it. Hiding and being cleared also drop adContainerRef.
+ * adEvents is sent false on hiding.
  */
 package com.lorvotec.shortcut.app.themes.viewmodel
 
@@ -25,12 +26,16 @@
 
     val adEvents = MutableSharedFlow<Any>()
     private val adCollector = ThemeAdListener(this, 3)
+    // Held until the next load, refresh, hide or clear releases it.
     var currentAd: AdTask? = null
+
+    // The container of the latest request; null before the first one and after hiding.
     var adContainerRef: WeakReference<FrameLayout>? = null
 
     override fun onCleared() {
-        currentAd?.execute()
-        currentAd = null
+        // The page goes away together with its views, so only the ad itself is released.
+        adContainerRef = null
+        releaseHeldAd()
     }
 
     fun loadNativeAd(slotId: String, adContainer: FrameLayout) {
@@ -38,10 +43,9 @@
             hideNativeAd(adContainer = adContainer)
             return
         }
-        // Unlike refreshNativeAd, a held ad is neither reused nor dropped here; the slot is simply
-        // requested again.
-        adContainerRef = WeakReference(adContainer)
-        AdManager.showSlotWithPlacementAndListener("ThemeBigPreviewPageNative", "right_top", AdCallbackRouter(adCollector))
+        // Unlike refreshNativeAd, the container is not emptied when no ad is held, so a first load
+        // keeps its content.
+        requestNativeAd(adContainer)
     }
 
     /**
@@ -71,16 +75,35 @@
             }
         }
         adContainer.removeAllViews()
-        currentAd?.execute()
-        currentAd = null
+        requestNativeAd(adContainer)
+    }
+
+    /**
+     * Releases the held ad, then requests a new one for the given container. The release comes
+     * first because it needs the container of the previous request.
+     */
+    private fun requestNativeAd(adContainer: FrameLayout) {
+        releaseHeldAd()
         adContainerRef = WeakReference(adContainer)
         AdManager.showSlotWithPlacementAndListener("ThemeBigPreviewPageNative", "right_top", AdCallbackRouter(adCollector))
     }
 
+    /**
+     * Empties the remembered container, calls execute() on the held ad and drops it. Does nothing
+     * when no ad is held.
+     */
+    private fun releaseHeldAd() {
+        val heldAd = currentAd ?: return
+        adContainerRef?.get()?.removeAllViews()
+        heldAd.execute()
+        currentAd = null
+    }
+
     private fun hideNativeAd(adContainer: FrameLayout) {
         adContainer.removeAllViews()
-        currentAd?.execute()
-        currentAd = null
+        releaseHeldAd()
+        // A request that is still running must not find the hidden container.
+        adContainerRef = null
         viewModelScope.launch {
             adEvents.emit(false)
         }
